The system picker forgets the user's choice whenever its screen is rebuilt, for example on rotation. A user who picked V10 finds the picker back in its starting state and has to notice and choose again before buying. The choice should survive a rebuild for any picker that has a view id. If the choice brought back differs from what the picker shows, the screen should be told just as it is after a tap. A system fixed through onlyOneSystem must stay as fixed. Screens also need a way to ask which system is selected.

The picker holds its selection purely in what is visible. When the V10 icon is tapped, the listener hides clLeftCheck, shows clRightCheck and passes "V10" to the callback if there is one; the V8 icon does the mirror image. Nothing else records the choice. That is enough while the view lives, but when the screen is rebuilt a new view is inflated and the two overlays start again from whatever the layout says.

Android only carries over what a view hands out from onSaveInstanceState, and the default implementation does not include visibility. So the cause is simply that this widget never contributes its own state. The result is quiet: no error appears, the picker just shows a system the user did not choose, on a screen where that choice probably decides what gets bought.

The first question is where the truth about the selection should live. I could add a field holding the current type, but then every path that flips the overlays has to keep it in step, and the starting value would have to be guessed to match the layout. The class comment already defines the meaning: the right overlay is visible while V10 is selected, the left one while V8 is. I therefore derive the answer from clRightCheck in a small public method, getSystemType, and use it both for saving and for comparison. It cannot drift from the display.

The second question is the container for the saved value. A Bundle would be shorter, but state is stored by view id, and an id such as flTop is general enough that another view in the same hierarchy could carry it. The base View rejects a state object that is not of its own saved-state family, so a Bundle landing on the wrong view would crash the screen. A subclass of BaseSavedState is accepted by any ordinary view. For the same reason, if this widget receives a state of another type, it passes it to the superclass and leaves the selection alone.

SavedState writes the superclass part first and then one string, and reads them in the same order. It needs a CREATOR because the object may really be parcelled when the process is killed, not merely kept in memory across a rotation. Skipping that would appear to work when rotating and fail in the harder case.

The third question is whether a restored selection should reach the callback. switchSystem is documented as silent, so calling it alone would put V10 on display while the screen behind it may still be set up for V8. That mismatch is worse than forgetting the choice. From the screen's point of view the selection has changed, so I report it as a tap would. The platform's own checkable buttons notify their listener on restore in the same way. If the restored type is already showing, nothing has changed and nothing is reported.

This makes tap and restore the same operation, so both listeners go through one private method, selectAndReport, which calls switchSystem and then the callback if it is not null. For taps the order stays as it is now: overlays first, callback second. The strings passed are still exactly "V10" and "V8".

Take a user who taps V10 and then rotates. Today the callback receives "V10" once, the new view starts from the layout, probably with the V8 overlay showing, and the callback hears nothing more. With the new behaviour the old view saves "V10"; the new one compares it with getSystemType, which gives "V8", switches the overlays and calls the callback with "V10". If the user never left V8, the saved and displayed values are both "V8" and the callback stays untouched.

onlyOneSystem needs its own rule. I know that the purchase fragment calls onlyOneSystem("V10") on its flTop picker, most likely while building its view, and restoration usually follows that. A screen that fixes the system has stated what is allowed, so an older choice must not undo it. Suppose "V8" was saved and the rebuilt screen fixes "V10" before restore: the new systemFixed flag makes the restore leave V10 in place and report nothing. If the fixing happens after the restore instead, onlyOneSystem ends with switchSystem as it does now, so the fixed system still wins.

I do not save the flag itself. Whether switching is allowed is the screen's decision, and it is made afresh when the screen is built; storing it could lock a picker that the new screen means to leave open. A selection made through switchSystem before the restore is different: it is a starting value, so the saved choice replaces it and is reported. That is a change a caller can notice, and I think it is the right one, since otherwise a default set in code would erase the user's pick every time.

Two limits remain. A picker without an id is skipped by the platform's state saving, so it behaves as before, and two pickers sharing an id in one hierarchy would share the saved value. Also, if a screen stores its callback only after restoration, there is nobody to notify at that moment. That is the main reason getSystemType is public: such a screen can ask once it is ready. The class comment should mention both the id requirement and the report on restore, because neither is obvious from the method names.

Tests should save a picker showing V10, restore into a fresh one with the same id, and check getSystemType and a single "V10" callback. They should also cover a restore with matching selection and no callback call, a restore with a null callback, a picker fixed to V10 receiving a saved "V8", and a foreign saved state leaving the selection unchanged. One case should push SavedState through a real Parcel, since an in-memory restore never exercises the reading and writing. Finally, a tap on each icon should still report its type exactly once.

@@ -2,11 +2,15 @@
  * Shows a two-state system picker built from two overlays. The left one is visible while V8 is
  * selected and the right one while V10 is. Tapping the unchecked icon of the other system swaps
  * them and reports its type. setVipLevel only stores the callback, which may be null, while
- * switchSystem and onlyOneSystem set the state from code without reporting.
+ * switchSystem and onlyOneSystem set the state from code without reporting. A picker with a view
+ * id keeps its selection when the screen is recreated. If the restored selection differs from the
+ * one shown, it is reported like a tap.
  */
 package com.bridezo.cloud_phone.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private ConstraintLayout clRightCheck;
     private ImageView ivV8UnCheck;
     private ImageView ivV10Check;
+    // Set by onlyOneSystem. A restored selection must not replace a fixed one.
+    private boolean systemFixed;
 
 
     public SystemSwitchLayout(@NonNull Context context) {
@@ -47,6 +53,38 @@
         void callback(String systemType);
     }
 
+    static class SavedState extends BaseSavedState {
+        private final String systemType;
+
+        SavedState(Parcelable superState, String systemType) {
+            super(superState);
+            this.systemType = systemType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            systemType = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(systemType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void init() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_system_switch, null);
         clLeftCheck = root.findViewById(R.id.clLeftCheck);
@@ -56,27 +94,22 @@
         ivV8UnCheck = root.findViewById(R.id.ivV8UnCheck);
         ivV10Check = root.findViewById(R.id.ivV10Check);
 
-        // Tapping the V10 icon shows the right overlay. The callback is optional and skipped when
-        // null.
-        ivV10UnCheck.setOnClickListener(v -> {
-            clLeftCheck.setVisibility(GONE);
-            clRightCheck.setVisibility(VISIBLE);
-            if (callback != null) {
-                callback.callback("V10");
-            }
-        });
-        ivV8UnCheck.setOnClickListener(v -> {
-            clLeftCheck.setVisibility(VISIBLE);
-            clRightCheck.setVisibility(GONE);
-            if (callback != null) {
-                callback.callback("V8");
-            }
-        });
+        // Tapping the V10 icon shows the right overlay, tapping the V8 icon the left one.
+        ivV10UnCheck.setOnClickListener(v -> selectAndReport("V10"));
+        ivV8UnCheck.setOnClickListener(v -> selectAndReport("V8"));
         removeAllViews();
         addView(root);
     }
 
     private SystemSwitchCallback callback;
+
+    private void selectAndReport(String systemType) {
+        switchSystem(systemType);
+        // The callback is optional and skipped when null.
+        if (callback != null) {
+            callback.callback(systemType);
+        }
+    }
 
     public void setVipLevel(String vipLevel) {
         setVipLevel(vipLevel, null);
@@ -105,6 +138,33 @@
         // Disabling both icons stops the user from switching, and the given system is then shown.
         ivV10UnCheck.setEnabled(false);
         ivV8UnCheck.setEnabled(false);
+        systemFixed = true;
         switchSystem(systemType);
     }
+
+    /**
+     * Returns the system on display, "V10" while the right overlay is visible and "V8" otherwise.
+     */
+    public String getSystemType() {
+        return clRightCheck.getVisibility() == VISIBLE ? "V10" : "V8";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSystemType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a state of a different type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!systemFixed && !getSystemType().equals(savedState.systemType)) {
+            selectAndReport(savedState.systemType);
+        }
+    }
 }
